The sprite tests repeat the full constructor for every leaf and flower they build, each time with the same blank bitmaps and the same 800x480 area. This happens in nearly every test and in loops. Only the size choice really varies, but it is buried at the end of long argument lists. The repetition makes the size-scaling cases hard to scan and easy to get subtly wrong when a bitmap size or area changes. I want each test to state only what differs, with every existing check kept as it is.

Every test in this class builds most of its sprites the same way. A leaf gets two blank 200x120 bitmaps from `fish`, the area `MH, MW`, and a size choice. A mirrored leaf is built identically. A flower gets one blank 100x100 bitmap plus the same area and size choice. The constructor calls are spelled out in full each time: once per sprite in the drift test, once in the flower movement test, three times in the bounce test, and many times in the size test, including inside two loops. That test alone has eight of these long calls in a handful of lines, and the only argument that changes among most of them is the final integer.

That matters most in the size test, because there the size choice is the point. A line such as the assertion on the mirrored leaf at choice `ls` currently reads as a long `new MirroredLeafSprite(fish(200, 120), fish(200, 120), MH, MW, ls)` followed by `.bitmap.getHeight()`. The reader has to skip four identical arguments to find the one that matters. The expected value on the left, `(int) (120 * leafScales[ls])`, also silently depends on that buried 120 matching the helper's bitmap height. If someone later changes the leaf bitmap size in one place, the others drift apart.

The fix I want is three small static factories next to `fish`: one for a standard leaf, one for a standard mirrored leaf, and one for a standard flower. Each takes only the size choice. I will give them distinct names such as `newLeaf`, `newMirroredLeaf` and `newFlower` rather than `leaf` and `flower`. The size test already declares local floats named `leaf` and `flower`, and the flower test has a local `flower` sprite. Java keeps method and variable names apart, so this would compile either way, but `float leaf = leaf(0).scale` is needlessly confusing to read.

I considered a single generic factory driven by reflection, in the spirit of `bounces`, which reaches `x`, `y`, `decay` and `settled` by name. But that helper only uses reflection because the three sprite types share no declared supertype the test can rely on. Construction has no such problem, since each call site knows exactly which type it wants. Plain typed factories keep compile-time checking and return the concrete type, so `left.resetX`, `right.speed` and `flower.resetBound` stay directly reachable.

I also considered a factory that takes bitmap dimensions, so the 3x3 fallback case could use it too. I am not doing that. The 3x3 leaf and the flower built on a 200x120 bitmap in the bounce test are deliberately different from the standard sprites. Leaving those calls explicit makes them stand out as the exceptions they are. Routing the bounce-test flower through the 100x100 helper would quietly change its input, and I cannot rule out that bounce behaviour depends on bitmap size. So that line stays exactly as written, and so does the 3x3 line.

The remaining call sites map one to one. In the drift test, `left` and `right` both use size choice 1 and the standard bitmaps, so they become `newLeaf(1)` and `newMirroredLeaf(1)`. In the flower movement test, `newFlower(1)` replaces the 100x100 construction. In the bounce test, the two leaf arguments to `bounces` become `newLeaf(1)` and `newMirroredLeaf(1)`. In the size test, the three assertions inside the `ls` loop, the two builds inside the 20-iteration loop, and the two choice-7 assertions at the end all take the helpers with the same choice values as today.

Since each helper forwards exactly the arguments that stood at the call site, every expected value stays as it is. For choice 2 the leaf width today is `(int) (200 * 0.5f)`, which is 100, from a 200x120 bitmap. With `newLeaf(2)` it is still built from a 200x120 bitmap on the 800x480 area, so the width is still 100. For choice 7 the mirrored leaf is still expected to be 66 pixels wide and the flower 25, because `newMirroredLeaf(7)` and `newFlower(7)` pass the same bitmaps and the same 7. The random-scale loop keeps its bounds of 0.1 to 0.5 for leaves and 0.01 to 0.3 for flowers, over the same 20 builds.

No assertion is removed, loosened or reordered, and no tolerance changes. The drift test still checks the first wrap to `50 + MW` at `startY`, the step of `speed` and `sway`, and the turn after a bounce. The mirrored leaf still wraps to -30 and turns. The flower cases still cover all four styles.

The header comment still holds: it says the sprites are built from blank 200x120 or 100x100 bitmaps on an 800x480 area with a size choice, and the helpers encode exactly that. The comment above `bounces` stays accurate, since the helper itself still reaches fields by name. The size-test comments about choices 1 to 3, choice 0 and choice 7 describe behaviour rather than construction, so they need no change. Each factory gets a short doc comment naming its bitmap size, so the link between the 200 and 120 in the expected values and the bitmaps actually built is stated in one place.

There is no new behaviour to pin down, since this is purely test-side tidying. What matters is that the suite still exercises the same inputs. The clearest guard against mistakes is that each factory's body is the exact expression it replaces, with nothing defaulted differently. With that, the size-scaling cases read as a column of choices and expected sizes, and a future change to the standard bitmaps touches one spot instead of a dozen.

@@ -30,9 +30,24 @@
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /** A left-drifting leaf built from two blank 200x120 bitmaps with the given size choice. */
+    static LeafSprite newLeaf(int size) {
+        return new LeafSprite(fish(200, 120), fish(200, 120), MH, MW, size);
+    }
+
+    /** A right-drifting leaf built from two blank 200x120 bitmaps with the given size choice. */
+    static MirroredLeafSprite newMirroredLeaf(int size) {
+        return new MirroredLeafSprite(fish(200, 120), fish(200, 120), MH, MW, size);
+    }
+
+    /** A flower built from a blank 100x100 bitmap with the given size choice. */
+    static FlowerSprite newFlower(int size) {
+        return new FlowerSprite(fish(100, 100), MH, MW, size);
+    }
+
     @Test
     public void leavesDriftAndWrapToTheirSideAndABounceTurnsThemAround() {
-        LeafSprite left = new LeafSprite(fish(200, 120), fish(200, 120), MH, MW, 1);
+        LeafSprite left = newLeaf(1);
         // A new left-drifting leaf starts 50 pixels past the left edge, so its first advance wraps
         // it to resetX = 50 + 480 = 530 at its start height, and the next moves it left by speed
         // and down by sway.
@@ -54,7 +69,7 @@
         left.bounce(0, 0);
         assertEquals(0, left.idleFrames);
 
-        MirroredLeafSprite right = new MirroredLeafSprite(fish(200, 120), fish(200, 120), MH, MW, 1);
+        MirroredLeafSprite right = newMirroredLeaf(1);
         // Placed half a pixel short of its reset line, so the next advance wraps it to -30 and the
         // one after moves it right by speed.
         right.x = right.resetX - 0.5f;
@@ -71,7 +86,7 @@
 
     @Test
     public void flowersMoveByStyleAndWrap() {
-        FlowerSprite flower = new FlowerSprite(fish(100, 100), MH, MW, 1);
+        FlowerSprite flower = newFlower(1);
         assertEquals(-10f, flower.y, 0f);
         // Styles 0 and 1 drift left and right, wrapping between -10 and resetBound. Style 2 wraps
         // y the same way and offsets x from startX by sideDrift, and style 3 leaves the flower
@@ -102,8 +117,8 @@
 
     @Test
     public void bouncesPushAwayFromTheTouchAndDecayUntilTheyRestart() throws Exception {
-        bounces(new LeafSprite(fish(200, 120), fish(200, 120), MH, MW, 1));
-        bounces(new MirroredLeafSprite(fish(200, 120), fish(200, 120), MH, MW, 1));
+        bounces(newLeaf(1));
+        bounces(newMirroredLeaf(1));
         bounces(new FlowerSprite(fish(200, 120), MH, MW, 1));
     }
 
@@ -143,13 +158,13 @@
         // 100 pixels wide. Choice 0 gives a random scale within the asserted ranges, checked over
         // 20 builds.
         for (int ls = 1; ls <= 3; ls++) {
-            assertEquals((int) (200 * leafScales[ls]), new LeafSprite(fish(200, 120), fish(200, 120), MH, MW, ls).bitmap.getWidth());
-            assertEquals((int) (120 * leafScales[ls]), new MirroredLeafSprite(fish(200, 120), fish(200, 120), MH, MW, ls).bitmap.getHeight());
-            assertEquals((int) (100 * flowerScales[ls]), new FlowerSprite(fish(100, 100), MH, MW, ls).bitmap.getWidth());
+            assertEquals((int) (200 * leafScales[ls]), newLeaf(ls).bitmap.getWidth());
+            assertEquals((int) (120 * leafScales[ls]), newMirroredLeaf(ls).bitmap.getHeight());
+            assertEquals((int) (100 * flowerScales[ls]), newFlower(ls).bitmap.getWidth());
         }
         for (int i = 0; i < 20; i++) {
-            float leaf = new LeafSprite(fish(200, 120), fish(200, 120), MH, MW, 0).scale;
-            float flower = new FlowerSprite(fish(100, 100), MH, MW, 0).scale;
+            float leaf = newLeaf(0).scale;
+            float flower = newFlower(0).scale;
             assertTrue(leaf > 0.1f && leaf < 0.5f);
             assertTrue(flower > 0.01f && flower < 0.3f);
         }
@@ -157,7 +172,7 @@
         // size falling back. Choice 7, outside the tables, is expected to give widths of 66 and 25
         // pixels.
         assertEquals(1, new LeafSprite(fish(3, 3), fish(3, 3), MH, MW, 1).bitmap.getWidth());
-        assertEquals(66, new MirroredLeafSprite(fish(200, 120), fish(200, 120), MH, MW, 7).bitmap.getWidth());
-        assertEquals(25, new FlowerSprite(fish(100, 100), MH, MW, 7).bitmap.getWidth());
+        assertEquals(66, newMirroredLeaf(7).bitmap.getWidth());
+        assertEquals(25, newFlower(7).bitmap.getWidth());
     }
 }
